Some attributes, "class" above all, hold several words separated by whitespace. The attribute contract only treats a value as one whole string, so code that wants to put one more class on an element has to read the value, split it, check for a duplicate, join it again and choose between adding and changing. A slip there silently drops existing classes. Let callers read such a value as separate words, and add a single word without losing or repeating the others, being told whether anything was added. Also document what reading an unregistered key gives. Existing implementations must keep compiling unchanged.

The contract has addAttribute for a new key, getValue for reading and change for replacing, and each of them treats the value as one indivisible string. That suits "id" or "href", but not "class", where the value is a list of words. Suppose "class" holds "menu" and a caller wants "active" as well. The nearest call is change("class", "active"), which by its comment returns the old value "menu" and leaves "active" as the new one. The first class is gone unless the caller thought to put it back. The cause is simply that nothing here knows a value may be a list.

I want two operations: getTokens, which splits a value into its words, and addToken, which puts one word in. The second builds on the first, so there is only one idea of what separates words. IHtmlAttributes implements this interface and IHtmlBaseElement works through a field of the interface type, so a plain abstract method would stop the former from compiling. Default methods avoid that, since both operations can be expressed entirely with getValue, addAttribute and change. The price is a Java 8 source level, which String.join needs as well; the build setting still has to be checked for that.

I considered making addAttribute itself append when the key is already registered. That would alter what every present caller gets, and it would be wrong for single-valued attributes, where two ids joined by a space make no sense. The caller knows which attributes are lists, so a separately named operation leaves that decision with them. I also don't want a built-in table of list attributes: "class" is only an example in the comment, and "rel" or "headers" work just as well.

With the new method, "class" holding "menu" and addToken("class", "active") gives getTokens a list of "menu", the word is not in it, and change receives "menu active"; the result is true. Calling it again finds "active" and returns false without writing anything. If "class" is not registered, getValue gives null, getTokens gives an empty list, and addAttribute is called with "active" alone, so the caller never has to choose between the two writing methods.

That last case rests on getValue giving null for an unknown key. The present comment does not say so, although the one on change does promise null when the old key is missing. The values probably sit in a Hashtable, as the comments suggest, so null is the natural answer, but the implementation should be checked. Since addToken now depends on it, I spell it out in the @return text of getValue. An implementation that answered with an empty string instead would be sent to change for a key it does not have.

A registered but blank value is a different case from a missing one. StringTokenizer yields no words for "" or for spaces only, so the list is empty while getValue is not null, and change gets just the new word with no leading space. When a word really is added, runs of whitespace in the old value collapse to single spaces, so "a  b" plus "c" becomes "a b c". Matching is exact and case-sensitive. The token is expected to contain no whitespace itself; "a b" would never match a single word and would be appended each time, so the comment states that limit rather than the code inventing a rule for it. addToken declares the same exception as addAttribute, because it may call it.

Tests should pin down an unregistered key, a blank value, a second word, a repeated word returning false with the value untouched, and the collapsed spacing. For getTokens they should check word order, an empty list for an unknown key, and that altering the returned list leaves the stored attribute alone, since each call builds a fresh one.

@@ -2,7 +2,10 @@
 
 import com.lorrono.ihtml.exceptions.IHtmlAttributeCannotBeAddedException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *  <p>IHtmlAttributeInterface is an interface that lays out how to handle an iHTML attribute.</p>
@@ -22,7 +25,7 @@
 	/**
 	 * <p>Gets the value for a given "key" property.</p>
 	 * @param key The String property that represents the "key" for this IHtmlAttributeInterface's value Hashtable
-	 * @return <code>String</code> A String representing the value to the "key" property.
+	 * @return <code>String</code> A String representing the value to the "key" property. <code>null</code> if the "key" is not registered.
 	 */
 	public java.lang.String getValue(java.lang.String key);
 	
@@ -39,6 +42,27 @@
 	 * @return <code>String</code> A String representing the old value of the "key" property  before the change was made. <code>null</code> if an old "key" was not found.
 	 */	
 	public java.lang.String change(java.lang.String key, java.lang.String value);
+	
+	/**
+	 * <p>Adds one token to the whitespace separated value of a given "key" property, such as "class". Registers the "key" if needed.</p>
+	 * @param key The String property that represents the "key" for this IHtmlAttributeInterface's value Hashtable.
+	 * @param token The String token to add. It must not contain whitespace itself.
+	 * @return <code>boolean</code> <code>true</code> if the token was added, <code>false</code> if the value already held it.
+	 * @exception com.lorrono.ihtml.exceptions.IHtmlAttributeCannotBeAddedException thrown when the "key" is new and cannot be added
+	 */	
+	public default boolean addToken(String key, String token) throws IHtmlAttributeCannotBeAddedException {
+		List<String> tokens = getTokens(key);
+		if (tokens.contains(token)) {
+			return false;
+		}
+		tokens.add(token);
+		if (getValue(key) == null) {
+			addAttribute(key, token);
+		} else {
+			change(key, String.join(" ", tokens));
+		}
+		return true;
+	}
 	
 	/**
 	 * <p>Enumerates all "key" properties registered under this IHtmlAttributeInterface's value Hashtable.</p>
@@ -58,4 +82,19 @@
 	 */	
 	public int getNumberElements();
 	
+	/**
+	 * <p>Gets the whitespace separated tokens in the value of a given "key" property, such as "class".</p>
+	 * @param key The String property that represents the "key" for this IHtmlAttributeInterface's value Hashtable.
+	 * @return <code>List</code> A new List of the tokens in their order. Empty if the "key" is not registered.
+	 */	
+	public default List<String> getTokens(String key) {
+		String value = getValue(key);
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer parts = new StringTokenizer(value == null ? "" : value);
+		while (parts.hasMoreTokens()) {
+			tokens.add(parts.nextToken());
+		}
+		return tokens;
+	}
+	
 } // IHtmlAttributeInterface interface
